MoEngageInitializer.create queues app launch handling and requests in-app and nudge display before any of our listeners is attached. A session, in-app or push callback that fires early in that window finds no listener, so the event can be lost at every cold start.

Listeners should be in place before launch handling and the display requests begin. Steps that need the SDK instance must still be skipped with the existing log messages when there is none.

create is also one very long function in which this order is hard to see, so its stages should be readable on their own.

The problem is one of order. After the instance is registered, create calls taskHandler.execute with coreController.onAppLaunch(app), then requests in-app and nudge display, then works out the install or update status. Only after all of that does it construct SdkActionListener, SdkStateListener, AppPushMessageListener, FcmTokenListener, InAppMessageListener, PushAmpListener and SessionListener and attach them. The work that can produce events starts first, and the code that receives events arrives last.

This matters because launch handling goes through a task handler. The same handler takes the job named INITIALISATION, and the existing comment there says that component setup may still be pending while create continues. That implies the handler can run work concurrently with create. Nothing in create waits for onAppLaunch before the session listener is assigned, so the outcome depends on scheduling.

Consider a cold start on which a default instance exists and the task handler picks up onAppLaunch immediately. Under the present lines, onAppLaunch can already be running while the sessionListener property of the cache has not been assigned by this class, because that assignment is the last statement of create. If launch handling reports a session start, which it probably does, our SessionListener does not hear of it. Under the new lines the assignment completes before execute is called, so the same schedule finds the listener in place.

The in-app path has the same weakness. showInApp(app) is called on the controller well before messageListener is set on the in-app cache. Whether showInApp can call back that quickly is SDK behaviour that I still have to check, but create should not rely on it being slow. Attaching first removes the question at no cost.

I considered moving only the session listener, since it comes last and is the most obviously affected. That would leave the action, state, in-app and push-amp listeners behind the work they observe, and a future reader would have to guess why one is special. A single rule, that every listener is attached before any launch work starts, is easier to keep true.

I also considered attaching the listeners inside the initialiser lock, before the INITIALISATION job is submitted. That would close the window completely for the instance listeners, but it would run our constructors and several SDK lookups while holding the SDK's lock. It would also need separate handling for the case where addInstance returns false and the existing instance is the one that matters. I prefer to attach right after registration. Component setup may therefore still run before the listeners are attached, as it can today, and I want the comment at that job to say so plainly.

The second part of the need is the shape of the function. The wrong order survives partly because create is one long body where configuration, registration, launch handling and listeners follow each other without a boundary. I split it into private functions, so that create becomes a short sequence: registerInstance with the result of createBuilder, then attachListeners, handleAppLaunch, requestInAppDisplay and trackInstallStatus. The order then stands in five consecutive calls, with a comment that gives the reason for it.

The split needs little plumbing. createBuilder fills in builder.initConfig and returns the builder, and registerInstance reads initConfig back from that same builder. The existing comment says that the builder owns this object and that the assignments change it in place, so registerInstance works on the configured object and not on a fresh one. The appId value stays in create and is passed to both functions, so they cannot disagree about it.

For the listeners themselves, the present code looks up SdkInstanceManager.defaultInstance separately for almost every one. I look it up once in attachListeners and pass it on, which guarantees that all instance listeners go to the same instance. Inside the helpers I also fetch SdkInstanceHelper.forInstance and InAppInstanceProvider.getCache once each. The present code already relies on values set through one getCache call being found later, so holding the result for three statements is probably safe.

The missing instance case needs care. The token listener is added to GlobalListenerRegistry today whether or not an instance exists, so its registration has to stay outside the null check. In the same case the push step logs "setMessageListener(): SDK instance not initialised", and I keep that text for the branch that skips the instance listeners. The listener objects that would have been constructed and then dropped are simply not created in that branch.

As a concrete example, take a run in which no instance can be found. The present lines log the showInApp() message, then the showNudge() message, and finally the setMessageListener() message. The new lines log the same three texts, but setMessageListener() comes first because attaching now comes first. FcmTokenListener is registered in both versions. Nothing else in the messages differs.

Some semantics should stay exactly as they are. Action, state and push-amp listeners are appended, while the push message, in-app message and session listeners replace whatever was set before. A second call to create would therefore still add another set of appended listeners. The startup library normally runs an initializer once per process, so I leave that alone and keep the comments that state it. The install and update logic also keeps its body and only gets its own function.

Several comments become false and have to follow the code. The file header describes the old sequence, with listeners at the end, and says that every step depends on the default instance, which is not true of the token listener. The remark about steps after the lock should refer to the later steps of create, because the lock now sits in registerInstance. The note on initConfig should say where the object is picked up again.

A test should pin down the order, not the split. With the SDK singletons replaced by fakes, it can record calls and assert that sessionListener and messageListener are set, and that the action and state listeners are added, before the onAppLaunch task is handed to the handler and before showInApp and showNudge are called. A second case with no default instance should assert that the token listener is still registered, that no instance listener is attached and that the existing message texts are logged. A third case, where addInstance returns false, should confirm that the listeners go to the instance that is already registered.

@@ -1,10 +1,12 @@
 /*
  * Builds the MoEngage SDK configuration, registers a single SDK instance under the initialiser
- * lock and queues its component setup on the instance's task handler. After that, every step looks
- * up the default instance from SdkInstanceManager and is skipped (or only logs) when none exists.
- * Those steps trigger app launch handling, request in-app and nudge display, record install or
- * update status, and attach action, state, push, token, in-app, push-amp and session listeners.
- * The instance must be added before these lookups, so the order inside create matters.
+ * lock and queues its component setup on the instance's task handler. After that, the steps look up
+ * the default instance from SdkInstanceManager and are skipped (or only log) when none exists.
+ * The first of them attaches action, state, push, in-app, push-amp and session listeners, and also
+ * the token listener, which needs no instance. The later ones trigger app launch handling, request
+ * in-app and nudge display, and record install or update status.
+ * The instance must be added before these lookups, and the listeners must be attached before the
+ * work they observe is started, so the order inside create matters.
  */
 package com.caldanix.android.core.data
 
@@ -64,6 +66,18 @@
         AnalyticsTracker.init(app)
 
         val appId = "YOUR_MOENGAGE_APP_ID"
+        registerInstance(app, appId, createBuilder(app, appId))
+
+        // Launch handling and the display requests can lead to callbacks, so every listener has to
+        // be attached before the first of them is started.
+        attachListeners(app)
+        handleAppLaunch(app)
+        requestInAppDisplay(app)
+        trackInstallStatus(app)
+    }
+
+    // Collects the whole SDK configuration in the builder; nothing is registered here.
+    private fun createBuilder(app: Application, appId: String): MoEngage.Builder {
         val activitySet = LinkedHashSet<Class<*>>()
         activitySet.add(SplashActivity::class.java)
         val cardConfig = CardConfig(R.drawable.ic_no_data, false)
@@ -86,7 +100,7 @@
         val userRegistrationConfig = UserRegistrationConfig()
 
         // The builder owns initConfig; the assignments below change that object in place, and the
-        // same object is later handed to SdkInstance.
+        // same object is read back in registerInstance and handed to SdkInstance.
         val builder = MoEngage.Builder(app, appId, dataCenter)
         val initConfig = builder.initConfig
         initConfig.pushConfig.meta = notificationConfig
@@ -102,6 +116,12 @@
         initConfig.storageSecurityConfig = storageSecurityConfig
         initConfig.networkRequestConfig = networkRequestConfig
         initConfig.userRegistrationConfig = userRegistrationConfig
+        return builder
+    }
+
+    // Adds the SDK instance and queues its component setup, unless one is already registered.
+    private fun registerInstance(app: Application, appId: String, builder: MoEngage.Builder) {
+        val initConfig = builder.initConfig
 
         MoEngage()
         val initialiser = MoEngage.initialiser
@@ -128,12 +148,12 @@
                 RemoteConfigDefaults.create()
             )
             // A false result means an instance is already registered; no new initialisation job is
-            // queued, and the steps after the lock then work on the existing default instance.
+            // queued, and the later steps of create then work on the existing default instance.
             if (!SdkInstanceManager.addInstance(sdkInstance)) {
                 Logger.print { "initialiseSdk(): SDK instance already initialised" }
             } else {
                 // Component setup runs as a task on the instance's task handler, so it may still
-                // be pending when create continues below.
+                // be pending, or may already have run, when create attaches the listeners.
                 sdkInstance.taskHandler.submit(Job("INITIALISATION", true) {
                     initialiser.initialiseComponents(sdkInstance, applicationContext)
                 })
@@ -152,13 +172,54 @@
                 }
             }
         }
-
+    }
+
+    // Looks the default instance up once, so that all instance listeners go to the same instance.
+    private fun attachListeners(app: Application) {
+        FirebaseMessageManager.getInstance()
+        val sdkInstance = SdkInstanceManager.defaultInstance
+        if (sdkInstance == null) {
+            Logger.print { "setMessageListener(): SDK instance not initialised" }
+        } else {
+            attachCoreListeners(sdkInstance)
+            // Assigning replaces any message listener already set on the push cache.
+            PushHandlerProvider.getPushCache(sdkInstance).messageListener = AppPushMessageListener()
+            attachInAppListeners(sdkInstance)
+        }
+
+        MoEFireBaseHelper.getInstance()
+        // Added to the global registry whether or not an SDK instance exists.
+        GlobalListenerRegistry.tokenListeners.add(FcmTokenListener(app))
+    }
+
+    // Listeners are appended to the instance's lists, so each call to create adds another pair.
+    private fun attachCoreListeners(sdkInstance: SdkInstance) {
+        val instanceHelper = SdkInstanceHelper.forInstance(sdkInstance)
+        instanceHelper.actionListeners.add(SdkActionListener())
+        instanceHelper.stateListeners.add(SdkStateListener())
+    }
+
+    private fun attachInAppListeners(sdkInstance: SdkInstance) {
+        PushRegistrar.getInstance()
+        val inAppCache = InAppInstanceProvider.getCache(sdkInstance)
+        // Replaces any earlier in-app message listener on the cache.
+        inAppCache.messageListener = InAppMessageListener()
+        // Appended rather than replaced, unlike the message and session listeners.
+        inAppCache.ampListeners.add(PushAmpListener())
+        sdkInstance.logger.log { "setSessionListener(): setting listener" }
+        // Replaces any earlier session listener.
+        inAppCache.sessionListener = SessionListener()
+    }
+
+    private fun handleAppLaunch(app: Application) {
         // App launch handling is queued on the same task handler as the initialisation job.
         SdkInstanceManager.defaultInstance?.let { sdkInstance ->
             val coreController = CoreController(sdkInstance)
             sdkInstance.taskHandler.execute { coreController.onAppLaunch(app) }
         }
-
+    }
+
+    private fun requestInAppDisplay(app: Application) {
         PushRegistrar.getInstance()
         val inAppInstance = SdkInstanceManager.defaultInstance
         // With no default instance, the in-app request is only logged and skipped.
@@ -175,7 +236,9 @@
         } else {
             InAppInstanceProvider.getController(nudgeInstance).showNudge(app, InAppPosition.ANY)
         }
-
+    }
+
+    private fun trackInstallStatus(app: Application) {
         // The install time equals the last update time only for a fresh install. Installed and
         // last updated at 1000 gives INSTALL; installed at 1000 and updated at 5000 gives UPDATE.
         try {
@@ -205,48 +268,6 @@
             SdkInstanceManager.defaultInstance?.let { AnalyticsHelper.track(app, AppStatus.INSTALL, it) }
 
         }
-        // Listeners are appended to the instance's lists, so each call to create adds another
-        // pair.
-        val actionListener = SdkActionListener()
-        SdkInstanceManager.defaultInstance
-            ?.let { SdkInstanceHelper.forInstance(it).actionListeners.add(actionListener) }
-        val stateListener = SdkStateListener()
-        SdkInstanceManager.defaultInstance
-            ?.let { SdkInstanceHelper.forInstance(it).stateListeners.add(stateListener) }
-
-        FirebaseMessageManager.getInstance()
-        val pushMessageListener = AppPushMessageListener()
-        val pushInstance = SdkInstanceManager.defaultInstance
-        if (pushInstance == null) {
-            Logger.print { "setMessageListener(): SDK instance not initialised" }
-        } else {
-            // Assigning replaces any message listener already set on the push cache.
-            PushHandlerProvider.getPushCache(pushInstance).messageListener = pushMessageListener
-        }
-
-        MoEFireBaseHelper.getInstance()
-        // Added to the global registry whether or not an SDK instance exists.
-        GlobalListenerRegistry.tokenListeners.add(FcmTokenListener(app))
-
-        PushRegistrar.getInstance()
-        val inAppMessageListener = InAppMessageListener()
-        SdkInstanceManager.defaultInstance?.let {
-            // Replaces any earlier in-app message listener on the cache.
-            InAppInstanceProvider.getCache(it).messageListener = inAppMessageListener
-        }
-        PushRegistrar.getInstance()
-        val pushAmpListener = PushAmpListener()
-        SdkInstanceManager.defaultInstance?.let {
-            // Appended rather than replaced, unlike the message and session listeners.
-            InAppInstanceProvider.getCache(it).ampListeners.add(pushAmpListener)
-        }
-        PushRegistrar.getInstance()
-        val sessionListener = SessionListener()
-        SdkInstanceManager.defaultInstance?.let {
-            it.logger.log { "setSessionListener(): setting listener" }
-            // Replaces any earlier session listener.
-            InAppInstanceProvider.getCache(it).sessionListener = sessionListener
-        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
